The null/empty/filled handling of the banner list in BannerData's parcelling takes more code than it needs. The writer emits the presence flag from two separate branches, and the reader fills a mutable list by hand in the middle of a constructor argument. Simplify both sides so they are easy to compare, because a mismatch corrupts every later field. The parcel layout and the restored values must stay exactly as they are.

The list is the only field near here that needs framing. The writer sends 0 for a null `banners`, or 1 followed by the size and then each banner, while `offerText` before it and `bannerVideo` after it take a single call each. The flag is written in two places, once per branch, and the count and the loop are nested under the second one. On the reading side, the argument for `banners` is a block that creates a `mutableListOf`, runs `repeat` over the count, adds each element and finally names the list as its result. None of this is wrong, but a Parcel carries no field names, so the only check that both sides agree is to read them against each other, and the scaffolding gets in the way.

I want the writer to state the flag once, as `if (banners == null) 0 else 1`, and then write the size and the elements only when the list is present. The reader can become a single expression: null when the flag is 0, otherwise a `map` over `0 until parcel.readInt()` that creates one banner per index. The range bound is evaluated once, before the first banner is read, so the order of reads is unchanged. The writer does test for null twice, which I accept in exchange for having the flag in one statement.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. It is shorter still, but it uses a different layout, with its own marker for null and an extra marker per element. `PremiumPlansResponse` calls `banner.writeToParcel(dest, flags)`, so this format is probably embedded in a larger parcel, and I prefer not to alter it in a cleanup. I also pass over the `List(size) { }` builder. It throws on a negative size, whereas `repeat` simply runs zero times. An empty range under `map` also gives an empty list, so even a malformed count behaves as it does now.

For a null list, the present code writes 0 and moves straight on to `bannerVideo`, and the reader yields null. For a list of two banners it writes 1, then 2, then the two banners inline with the caller's `flags`, and the reader returns those two in order. The new lines write the same integers in the same order and restore the same values. The empty list is the case most easily lost in a simplification like this: it must still write 1 and then 0, and come back as an empty list, not as null.

A test should round-trip a null list, an empty list and a list of two distinct banners, each with a recognisable `bannerVideo` and a non-zero `bannerVideoDurationS`. Those two fields directly follow the list, so they expose any misalignment at once. It is also worth asserting the leading integers after `offerText`, since a round trip alone would not notice both sides changing layout together.

@@ -42,18 +42,12 @@
 
         // A null list writes only the flag 0, so the reader can tell null from an empty list; an
         // empty list writes 1 and then size 0.
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            // 1 marks a present list, followed by its size
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            for (banner in banners) {
-                // Each banner writes itself inline, and the reader rebuilds it with
-                // PostPreExpiryBanner's parcelable creator, so the two must agree on that type's
-                // format.
-                banner.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(if (banners == null) 0 else 1)
+        banners?.let { list ->
+            parcel.writeInt(list.size)
+            // Each banner writes itself inline, and the reader rebuilds it with
+            // PostPreExpiryBanner's parcelable creator, so the two must agree on that type's format.
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(bannerVideo)
@@ -71,14 +65,10 @@
                 userPackage = parcel.readString(),
                 expiry = parcel.readString(),
                 offerText = parcel.readString(),
-                banners = if (parcel.readInt() == 0) null else {
-                    val list = mutableListOf<PostPreExpiryBanner>()
-                    // The count read here is the size written after the flag, so the loop consumes
-                    // exactly the banners written and leaves the parcel positioned at bannerVideo.
-                    repeat(parcel.readInt()) {
-                        list.add(parcelableCreator<PostPreExpiryBanner>().createFromParcel(parcel))
-                    }
-                    list
+                // The count read after the flag is the size written there, so map consumes exactly
+                // the banners written and leaves the parcel positioned at bannerVideo.
+                banners = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                    parcelableCreator<PostPreExpiryBanner>().createFromParcel(parcel)
                 },
                 bannerVideo = parcel.readString(),
                 bannerVideoDurationS = parcel.readLong(),
